In UnsupportedRegion, the row with the country name and the button that shows other payment providers use the same uneven inner padding, but each writes out all four values. Changing only one of them would misalign the two contents. Define the padding once, with no visual change.

The country row and ContentButtonCustom both pad their content with 12dp at the start, top and bottom and 8dp at the end. The row passes the four values straight to Modifier.padding, while the button wraps the same four values in a PaddingValues for contentPadding. Nothing in the code says that the two sets belong together. If someone changes the start value in the row to 16.dp, the button keeps 12.dp, so the two start insets differ by 4dp and the compiler has nothing to object to.

The button already needs a PaddingValues, and Modifier.padding has an overload that accepts one, so a single PaddingValues can serve both places. I make it a private top-level value called RegionContentPadding, because it is constant and depends on neither the parameters nor the composition. Four separate Dp constants would also remove the repeated numbers, but both places would still have to assemble them in the right order. A shared wrapper composable would be too much, since the row and the button have little more than this inset and their full width in common.

The result should be identical on screen. Today a left-to-right layout gives the row 12dp on the left and 8dp on the right, and the new value resolves to the same insets. In a right-to-left layout both forms mirror start and end, giving 8dp on the left and 12dp on the right. The padding also keeps its position in the row's modifier chain, after the background and before fillMaxWidth, so the tinted area still covers the inset. The button's own 16.dp top padding is the gap above it, not content padding, so it stays separate.

No new import is needed, because PaddingValues and padding are both in use already, and the function's signature does not change. A useful test would be a screenshot comparison in both layout directions, which would pin the insets of the row and the button.

@@ -35,6 +35,15 @@
 
 import theme.AppTheme
 
+// Inner padding shared by the country row and the providers button, so that their contents keep
+// the same insets.
+private val RegionContentPadding = PaddingValues(
+    start = 12.dp,
+    top = 12.dp,
+    end = 8.dp,
+    bottom = 12.dp,
+)
+
 @Composable
 fun UnsupportedRegion(
     modifier: Modifier = Modifier,
@@ -52,7 +61,7 @@
                         color = colorResource(R.color.region_background),
                         shape = RoundedCornerShape(4.dp),
                     )
-                    .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+                    .padding(RegionContentPadding)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,7 +90,7 @@
             )
 
             ContentButtonCustom(
-                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                contentPadding = RegionContentPadding,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
